`getAppInfo` is one chain of readings. If any of them throws, everything after it is lost, the closing brace is missing, and a half-written field may be left at the end. `getMemeryInfo` is worse: one failing reading means no map at all. These figures matter most when a process is already in trouble.

A failure should cost only the group of readings it belongs to. `getAppInfo` should always return a closed line of whole fields. `getMemeryInfo` and `appendMemeryInfo` should no longer throw when a reading fails. The log should name the group that failed. Output must stay identical when nothing fails.

`getAppInfo` opens a brace and then does everything else inside one `try` block: the `/proc/self/status` lines, the descriptor count, the storage text, the CPU text, the memory section and the closing brace. The catch logs the throwable, and the method then returns whatever the builder holds. So the order of the readings decides how much survives. A failure in the CPU helper costs all the memory figures, although the two have nothing to do with each other.

The closing brace is part of the same problem, because `sb.append("}")` is the last statement inside the `try`. Any failure therefore produces an unbalanced line. `AdsCanary` appends `|time=` and a timestamp directly to this string, so a truncated report runs straight into the next field and whoever reads it cannot tell where the process figures end.

There is also a subtler defect inside a single field. The status lines are written as `sb.append("FDSize=").append(matchValue(FDSIZE_REGEX, it)).append("|")`, and Kotlin evaluates that chain from left to right. The key is already in the builder when `matchValue` runs. If `matchValue` throws and the exception gets out of the line loop, the text ends in a bare `FDSize=`. Closing the brace alone would not be enough, because that would give a key with an empty value.

`getMemeryInfo` has the opposite behaviour, and its comment says so: it has no `try` block, and a failing call reaches the caller. The map is built from four independent sources, which are `ActivityManager`, the Java heap, the native heap and `/proc/meminfo`. When one of them throws, the caller loses the other three as well. The map's value type is already `Any?`, and a lookup of an absent key gives null, so a map with some keys missing fits the declared type.

The unit of failure I want is the group, not the single field and not the whole report. Wrapping every field would bury the code in handlers for values that come from the same call anyway: once `getMemoryInfo` has filled its object, the four system figures stand or fall together. Grouping by source matches how things can really go wrong, and it gives the log a useful name to print.

I put the handling in one small private helper, `readGroup`, which runs a block, logs any throwable under the group's name and returns whether the block finished. It catches `Throwable`, because the present handler in `getAppInfo` does so and narrowing it would let through errors that are contained today. A second helper, `appendGroup`, builds on it for the text form, since only a builder can be left holding half a field. Both are `inline`, so the blocks add no lambda objects on a path that may run when memory is short.

The repair in `appendGroup` needs some care. Cutting the builder back to where the group started would be simple, but it would throw away fields that are already complete and that today's output keeps. Instead I cut to just after the last `|`, and never further back than the start of the group. The lower bound matters because I do not know that the storage or CPU text ends with a separator. Without the bound, a later failure could eat into text that an earlier group wrote successfully.

Take a status file where `FDSize` is 256 and the `VmSize` value throws out of the loop. Today the result is `{FDSize=256|VmSize=` and nothing more. Under the new code the last `|` is at index 11, the group began at length 1, and the builder is cut to length 12, which leaves `{FDSize=256|`. The descriptor count, storage, CPU and memory groups then follow, and the brace closes the line. If `FDSize` itself throws and is the first field, `lastIndexOf` returns -1, the larger of 1 and 0 is 1, and the opening brace survives.

The second case is a failure in `Utils.getCpuRate()`. At present the text stops after the storage part, with no `sysAvailMem`, no heap sizes and no brace. In the new version the argument throws before anything is appended, so the cut changes nothing unless storage text follows the last separator, and there the group's start protects that text. The memory fields come next and the line ends with `}`. Only the CPU text is missing.

For the memory code I prefer to split the existing bodies into private functions, one per source, and let `appendMemeryInfo` and `getMemeryInfo` call them in the present order. The statements that produce the values can then stay exactly as they are, including the division by `KB`, the three-decimal `appMemRate` and the map keys. It also keeps the Java heap locals together: `maxMem`, `total` and `free` are used only by that group, so nothing has to be passed from one group to another.

`appendMemeryInfo` is public, and this changes what a direct caller notices. Today an exception from `getSystemService` or from the heap calls goes through it. Afterwards it is logged and the method returns normally with that group's fields absent. I think this is right, because `getAppInfo` would otherwise have to treat all memory figures as one group, and a failing `ActivityManager` call would still hide the heap sizes. Because it guards itself, `getAppInfo` can call it without a further wrapper.

`getMemeryInfo` changes in the same way, and its comment has to say so, since it currently promises the opposite. A caller that catches an exception to detect failure would now have to look for missing keys. Entries stored before a group breaks off stay in the map, because each assignment is complete in itself and there is nothing to repair. I leave out any marker entry for a failed group, because an unexpected key in the map would be a bigger surprise than an absent one.

The one thing I cannot settle from this code is how `forEachLineQuietly` treats an exception thrown by its block. Its name suggests that it swallows at least some of them. If it swallows this kind as well, `appendGroup` never learns of the failure and a bare key could still remain, exactly as it can now. That should be checked before relying on the cut for the status lines. The descriptor, CPU and memory groups do not depend on it.

Tests should first pin the successful case: with every source working, the text must have the same fields in the same order with the same separators, and the map must have the same keys. After that, each source should be made to fail in turn, with checks that the line ends in `}`, that no key is left without a value and that the fields of every other group are present. A null context should still give a closed line without memory fields. For the map, a failing `getSystemService` should leave out the `AM::` keys and keep the heap and `/proc/meminfo` ones.

The log line changes slightly, because the prefix now carries the group, for example `getAppInfo cpuRate --> ` where it was `getAppInfo --> `. Several groups may fail in one call, and each then writes its own entry. That is more output than the single entry possible today, but it is bounded by the number of groups, and it says directly which figures are missing from the report and why.

@@ -4,7 +4,9 @@
  * /proc/self/status and /proc/self/fd, adds storage and CPU text from other helpers, then appends
  * ActivityManager, Java heap and native heap sizes through appendMemeryInfo when a context is
  * given. getMemeryInfo collects the same system and heap figures in bytes and adds selected
- * /proc/meminfo lines, while isLowMemory only asks ActivityManager for its low-memory flag.
+ * /proc/meminfo lines, while isLowMemory only asks ActivityManager for its low-memory flag. Both
+ * reports take their readings in groups, one per source; a group that fails is logged and cut
+ * short, and the other groups are still reported.
  */
 package com.tencent.matrix.trace.util
 
@@ -42,10 +44,49 @@
     var isDebug: Boolean = false
 
     /**
+     * Runs one group of readings and logs whatever it throws under the group's name. Returns false
+     * when the group was cut short.
+     */
+    private inline fun readGroup(name: String, read: () -> Unit): Boolean {
+        try {
+            read()
+            return true
+        } catch (e: Throwable) {
+            MatrixLog.e(TAG, ThrowableFormatter.format(e, StringBuilder("$name --> ")))
+            return false
+        }
+    }
+
+    /**
+     * Runs a group that writes key=value| fields to sb. If it fails, its finished fields stay and
+     * a half-written one is removed: "{FDSize=256|VmSize=" goes back to "{FDSize=256|". Text from
+     * before the group is never touched, even if it does not end with a separator.
+     */
+    private inline fun appendGroup(sb: StringBuilder, name: String, append: () -> Unit) {
+        val start = sb.length
+        if (!readGroup(name, append)) {
+            sb.setLength(maxOf(start, sb.lastIndexOf("|") + 1))
+        }
+    }
+
+    /**
      * Appends key=value| pairs for system memory, then the Java heap, then the native heap, each
-     * divided by KB; the caller owns sb and adds any surrounding braces.
+     * divided by KB; the caller owns sb and adds any surrounding braces. A group that fails is
+     * logged and does not reach the caller.
      */
     fun appendMemeryInfo(app: Context, sb:StringBuilder) {
+        appendGroup(sb, "appendMemeryInfo system") {
+            appendSystemMemory(app, sb)
+        }
+        appendGroup(sb, "appendMemeryInfo javaHeap") {
+            appendJavaHeap(sb)
+        }
+        appendGroup(sb, "appendMemeryInfo nativeHeap") {
+            appendNativeHeap(sb)
+        }
+    }
+
+    private fun appendSystemMemory(app: Context, sb: StringBuilder) {
         val info = ActivityManager.MemoryInfo()
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         am.getMemoryInfo(info)
@@ -53,6 +94,9 @@
         sb.append("sysLowMemory=").append(info.lowMemory).append("|")
         sb.append("sysTotalMem=").append(info.totalMem / KB).append("|")
         sb.append("sysThreshold=").append(info.threshold / KB).append("|")
+    }
+
+    private fun appendJavaHeap(sb: StringBuilder) {
         val maxMem = Runtime.getRuntime().maxMemory()
         val total = Runtime.getRuntime().totalMemory()
         val free = Runtime.getRuntime().freeMemory()
@@ -62,6 +106,9 @@
         // Fraction of the maximum Java heap in use, to three decimals: total 64 MiB, free 16 MiB
         // and max 256 MiB give 48/256 = 0.1875, written as 0.188.
         sb.append("appMemRate=").append(String.format("%.3f", (total - free)/maxMem.toFloat())).append("|")
+    }
+
+    private fun appendNativeHeap(sb: StringBuilder) {
         val nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize()
         val nativeHeapSize = Debug.getNativeHeapSize()
         val nativeHeapFreeSize = Debug.getNativeHeapFreeSize()
@@ -74,13 +121,14 @@
 
     /**
      * Builds a single brace-wrapped line of key=value| fields; a null context only skips the
-     * memory section.
+     * memory section. The closing brace is always written, also when some groups of readings fail
+     * and their fields are missing.
      */
     fun getAppInfo(application: Context?): String {
         val sb = StringBuilder()
         sb.append("{")
 
-        try {
+        appendGroup(sb, "getAppInfo status") {
             // Lines are picked by prefix, so only VmSize, VmRSS, Threads and FDSize contribute, in
             // the order the kernel lists them.
             forEachLineQuietly(File("/proc/self/status")) {
@@ -94,35 +142,55 @@
                     sb.append("FDSize=").append(matchValue(FDSIZE_REGEX, it)).append("|")
                 }
             }
-
+        }
+
+        appendGroup(sb, "getAppInfo fdCount") {
             // a missing fd directory counts as zero open descriptors
             val fdCount = File("/proc/self/fd").listFiles()?.size ?: 0
             sb.append("fdCount=").append(fdCount).append("|")
-
+        }
+
+        appendGroup(sb, "getAppInfo storage") {
             FileUtil.getInternalSdSize(sb)
-
+        }
+
+        appendGroup(sb, "getAppInfo cpuRate") {
             sb.append(Utils.getCpuRate())
-
-            application?.let {
-                appendMemeryInfo(it, sb)
-            }
-
-            sb.append("}")
-
-        } catch (e: Throwable) {
-            MatrixLog.e(TAG, ThrowableFormatter.format(e, StringBuilder("getAppInfo --> ")))
-        }
+        }
+
+        // appendMemeryInfo guards its own groups
+        application?.let {
+            appendMemeryInfo(it, sb)
+        }
+
+        sb.append("}")
 
         return sb.toString()
     }
 
     /**
-     * Unlike appendMemeryInfo, values stay in bytes as returned, and this method has no try block
-     * of its own, so a failing call reaches the caller.
+     * Unlike appendMemeryInfo, values stay in bytes as returned. A group that fails is logged and
+     * its remaining keys are absent from the map; nothing is thrown to the caller.
      */
     fun getMemeryInfo(app: Application): MutableMap<String, Any?> {
 
         val dataMap: MutableMap<String, Any?> = HashMap()
+        readGroup("getMemeryInfo system") {
+            putSystemMemory(app, dataMap)
+        }
+        readGroup("getMemeryInfo javaHeap") {
+            putJavaHeap(dataMap)
+        }
+        readGroup("getMemeryInfo nativeHeap") {
+            putNativeHeap(dataMap)
+        }
+        readGroup("getMemeryInfo meminfo") {
+            putProcMeminfo(dataMap)
+        }
+        return dataMap
+    }
+
+    private fun putSystemMemory(app: Application, dataMap: MutableMap<String, Any?>) {
         val info = ActivityManager.MemoryInfo()
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         am.getMemoryInfo(info)
@@ -131,14 +199,18 @@
         dataMap["AM::lowMemory"] = info.lowMemory
         dataMap["AM::totalMem"] = info.totalMem
         dataMap["AM::threshold"] = info.threshold
-
-
+    }
+
+    private fun putJavaHeap(dataMap: MutableMap<String, Any?>) {
         val maxMem = Runtime.getRuntime().maxMemory()
         val total = Runtime.getRuntime().totalMemory()
         val free = Runtime.getRuntime().freeMemory()
         dataMap["appMemMax"] = maxMem
         dataMap["appMemTotal"] = total
         dataMap["appMemFree"] = free
+    }
+
+    private fun putNativeHeap(dataMap: MutableMap<String, Any?>) {
         val nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize()
         val nativeHeapSize = Debug.getNativeHeapSize()
         val nativeHeapFreeSize = Debug.getNativeHeapFreeSize()
@@ -146,7 +218,9 @@
         dataMap["nativeHeapAllocatedSize"] = nativeHeapAllocatedSize
         dataMap["nativeHeapFreeSize"] = nativeHeapFreeSize
         dataMap["nativeHeapSize"] = nativeHeapSize
-
+    }
+
+    private fun putProcMeminfo(dataMap: MutableMap<String, Any?>) {
         // Each matched line writes to a fixed key, so if several lines share a prefix such as
         // ION_heap, the last one read is kept; values are whatever matchValue extracts, not
         // rescaled.
@@ -169,7 +243,6 @@
                 dataMap["ION_heap"] = matchValue(MEM_ION_REGEX, it)
             }
         }
-        return dataMap
     }
 
     fun isLowMemory(application: Application?): Boolean {
